A non-numeric value in any amount, quantity, price or rate column of the invoice import sheets escapes as a raw NumberFormatException. The user never learns which cell is wrong, and it bypasses the usual "198888" business error. Bad numbers should be reported like other import errors, naming the column, the offending text and, on the detail sheet, the row. The user can then fix the workbook.

In `arrayToMap`, a column typed "D" turns an empty cell into "0" and otherwise passes the cell text directly to `new BigDecimal(...)`. The comment above that branch already admits that non-numeric text makes the constructor throw NumberFormatException. Nothing in `explainExcel` catches it, and `dealExcel` only catches FileNotFoundException. So a cell like "abc" or "1,200" aborts the import with a bare runtime exception. Callers expect every parse problem to arrive as an FscBusinessException with code "198888", which is how missing columns A–D and bad dates are reported. The bad-number case is the one gap, and it is the likeliest user mistake in a sheet that is mostly amounts.

The fix belongs in `arrayToMap`, because it already owns an error builder and a return contract: a non-blank message means failure, and null means success. I catch NumberFormatException around the BigDecimal construction and append a message naming the column letter from `fieldDefine[j][1]` and the original cell text. Unlike the date branch, I do not break out of the loop. The remaining columns are still checked, so a row with two bad numbers reports both at once. I considered validating numbers in the callers before mapping. That would duplicate the column tables, and every caller of `arrayToMap` would have to repeat it. I keep the empty-cell-to-"0" behaviour exactly as it is, and I do not trim or otherwise reinterpret text. A cell that parses today parses the same way afterwards.

The detail loop has a related weakness. Right after the first `arrayToMap` call on `IV_DETAIL_IN_MAP`, it tests `errorCollection` instead of `errorMsg`. At that point `errorCollection` is always blank, because the settlement pass throws if it is not, and the null-column check breaks before reaching this line. So any message from that call is ignored and a half-filled map is copied onto the invoice. I make that check look at `errorMsg` and prefix the message with the row number, in the same "第N行" form as the required-column messages. The later second `arrayToMap` call sees the same fields, so its own check becomes a fallback that no longer fires for number errors. I leave it untouched.

Take a detail-sheet example: data index 1 (reported as row 2) with "abc" in column L (`num`). Today the import dies with NumberFormatException. After the change, the import fails with FscBusinessException("198888", "第2行L列的数值[abc]格式有误。"). On the settlement sheet, "1,200" in column I (`amt`) now yields "I列的数值[1,200]格式有误。" under the same code. That sheet's loop does not add a row prefix. An empty numeric cell still becomes 0, and a valid row still maps exactly as before.

A test should cover three cases. One non-numeric detail cell produces the prefixed message and no raw exception. Two bad numeric columns in the same row both appear in the message. An empty numeric cell still yields BigDecimal zero. Callers that catch only the business exception now also receive these failures.

@@ -225,8 +225,9 @@
             }
             map.clear();
             errorMsg = arrayToMap(fields, IV_DETAIL_IN_MAP, map);
-            if (!StringUtils.isBlank(errorCollection)) {
-                errorCollection.append(errorMsg.toString());
+            if (!StringUtils.isBlank(errorMsg)) {
+                // Mapping errors carry the column; the row number is added here, e.g. "第2行L列..."
+                errorCollection.append("第" + (i + 1) + "行" + errorMsg.toString());
                 break;
             }
             // Detail values are written onto the header bean, so the header plus this row's fields
@@ -309,13 +310,17 @@
             fName = fieldDefine[j][0];
             log.debug("数据" + fName + datasource[idx]);
             // Numeric columns turn an empty cell into "0" in the caller's array, so "" becomes
-            // BigDecimal 0; non-numeric text makes the BigDecimal constructor throw
-            // NumberFormatException.
+            // BigDecimal 0; non-numeric text is reported with its column letter and the rest of
+            // the row is still checked, so several bad columns are reported together.
             if ("D".equals(type) && datasource[idx] != null) {
                 if (datasource[idx].length() == 0) {
                     datasource[idx] = "0";
                 }
-                targetMap.put(fName, new BigDecimal(datasource[idx]));
+                try {
+                    targetMap.put(fName, new BigDecimal(datasource[idx]));
+                } catch (NumberFormatException e) {
+                    errorMsg.append(fieldDefine[j][1] + "列的数值[" + datasource[idx] + "]格式有误。");
+                }
             } else if ("T".equals(type)) {
                 Date dt = null;
                 try {
